A sync that fails halfway through can wipe out good cached data. Today the contacts cache file is rewritten before leads are even queried. If leads then fail, the run reports failure but the caches come from two different syncs. A failure while writing a cache file is worse. It is only printed to the log, the file is left truncated or partly written, and the task still reports success.

The cache files should change only when the whole sync succeeds. Either both caches reflect the new download or both keep their previous contents. Any failure to write a cache must be reported to the listener like other errors.

Right now the task works in strict sequence and writes as it goes. doInBackground calls readContacts and then readLeads. At its very end, readContacts calls writeContactToCache for the contact list, and readLeads does the same for the lead list. So by the time the lead query starts, the SForceContacts file has already been replaced. The comment in doInBackground says this outright: a lead failure returns false but keeps the contacts file already written. The caches can therefore hold contacts from this run and leads from an older one, while the listener is told the run failed.

The write path has its own problem. writeContactToCache opens the real cache file with Context.MODE_PRIVATE, which truncates it immediately. It then streams records into it. Any exception is caught and only printed. Its own doc comment admits that writeUTF rejects strings over 65535 encoded bytes and that the file is left partly written. Because the exception never leaves the method, readContacts and readLeads return true. doInBackground returns true, and onPostExecute calls onResult(true) with no handleError. The old good cache is gone, the new one is damaged, and nothing upstream knows. Also, if a write throws, neither ds.close() nor os.close() runs, because both sit inside the try after the loop.

What I want is all-or-nothing. Nothing touches the cache files until both the contacts read and the leads read have succeeded. Then each list is written to a temporary file beside its cache file. Only after every temporary file is complete are they moved over the real files. A failure at any point before that leaves the previous files exactly as they were, and it is reported through errMsg like other errors.

The obvious alternative would be to make readContacts and readLeads return their lists and throw on failure. Both methods wrap their whole bodies in a try whose catch sets errMsg and returns false, though. Changing that would mean reindenting the whole of both methods for no behavioural gain. I keep their boolean contract and their catch blocks. The only change in each is the final write call, which becomes an assignment to a field: contactsToCache in readContacts and leadsToCache in readLeads. doInBackground already stops at the first false, so when both fields are set, both reads have succeeded.

Fields also keep the existing rules about which file gets written, without repeating any condition. readContacts returns true early, before its final write, when accounts are available but contacts are not. In that case contactsToCache stays null and the contacts file is untouched, as today. readLeads only reaches its write when Query.isLeadAvailable is true. Otherwise leadsToCache stays null and no lead file is written, which is what its comment already promises. A null field simply means "leave that cache alone". When neither contacts nor accounts are available, readContacts still reaches its end with an empty list. That case keeps producing an empty contacts file.

The writing itself splits into two steps. stageCache keeps the record loop and the stored format byte for byte: four writeUTF strings with "<NULL>" for null, an int phone count with number and type pairs, then an int organization count with the names. The only change is the target, the cache file name plus ".tmp", opened with MODE_PRIVATE. The stream is now closed in a finally, and exceptions are thrown instead of printed. commitCache renames the temporary file over the real one through getFileStreamPath and File.renameTo. Within the app's private directory on Android, that replaces the target in one step. A false return from renameTo becomes an IOException naming the cache file. The switch that mapped an Addon to a file name moves into a small cacheFileName helper so both steps share it. The default case still means "no cache for this addon", and both steps return quietly for it.

doInBackground gets a finally that deletes any leftover temporary files for every addon and clears the two list fields. After a full success the temporary files have already been renamed away, so the deletes do nothing. After a failure they remove half-written files. The finally runs even when the method returns false from inside the try, so the early returns after a failed read are covered too. Clearing the fields also releases the downloaded lists once the task is done instead of holding them for the life of the object.

For ordering, I stage both lists before committing either. A write failure such as an oversized writeUTF string, a full disk or a failed open then lands before any real file changes. That failure goes to the existing catch, which sets errMsg from the exception message and returns false. One window remains. If the contacts rename succeeds and the leads rename then fails, the contacts are new and the leads are old. Two renames in one directory cannot be made atomic together. A rename failing right after an identical one succeeded is far less likely than the read and write failures this closes off, and that failure is at least reported.

Consider one example: three contacts with phones are read, then the second page of leads throws. Today SForceContacts is rewritten with those three records before the lead query runs, SForceLeads keeps its old contents, and the listener gets onResult(false) plus handleError with the message. With the new lines, readLeads returns false before anything is staged. Both files keep their previous contents, and the listener sees the same onResult(false) and handleError.

A second example: one contact's name encodes to more than 65535 bytes. Today writeUTF throws inside writeContactToCache and the trace is printed. SForceContacts holds the records before it plus that contact's id, readContacts returns true, leads are read and written, and onResult(true) arrives with no error. With the new lines, stageCache throws and the temporary contacts file is deleted in the finally. The leads list was never staged, because staging stops at the first failure. Both real files stay as they were, errMsg holds the exception's message, and the listener gets onResult(false) followed by handleError. That is the one change a caller can see: write failures now count as failures.

Nothing changes for callers of the listener or constructor. The constructor, setListener, the listener interface and onPostExecute keep their shapes. The fragment that creates the task with a listener and a Context, and later swaps in a new listener, keeps compiling and receives the same callbacks. Readers of the cache files elsewhere in the app probably open them by the plain names SForceContacts and SForceLeads. They never see the ".tmp" files, and because the format is unchanged they need no change. That they use only those names should still be checked.

Several comments need updating to stay true. These are the header summary that names writeContactToCache, the doInBackground comment about keeping the contacts file after a lead failure, the two "write to cache" comments at the ends of the readers, and the doc comment that describes truncation and printed exceptions.

A test with a fake Context and a scripted Session should pin this down. A lead query failure after successful contacts must leave both pre-existing files byte-identical. A contact with an oversized name must produce onResult(false) and a handleError call, and leave both files untouched with no ".tmp" file remaining. A fully successful run must produce files in the same format as before and no temporary files. A session without lead access must write the contacts file and leave any existing leads file alone.

@@ -3,8 +3,10 @@
  * them to two private cache files. doInBackground checks which objects the session can read, then
  * runs readContacts and readLeads in that order, stopping at the first one that returns false.
  * Both page through SOAP query results with queryMore until a page reports done, and turn records
- * into ConferenceParticipant objects that must have at least one phone. writeContactToCache picks
- * the file by Addon. Errors go into errMsg and reach the listener through onPostExecute.
+ * into ConferenceParticipant objects that must have at least one phone. Nothing is written until
+ * both reads succeed; then each list goes to a temporary file, and the temporary files replace the
+ * cache files only after all of them are complete, so a failed run keeps the previous caches.
+ * Errors go into errMsg and reach the listener through onPostExecute.
  */
 package com.welmedex.android.model.task;
 
@@ -19,7 +21,9 @@
 import com.welmedex.sforce.Utils;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +45,18 @@
      * Needed to open and create the private cache files in writeContactToCache.
      */
     private Context context;
+
+    /**
+     * Suffix of the temporary file each cache is written to before it replaces the real one.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Lists read by readContacts and readLeads, kept until both reads have succeeded. A null list
+     * means its cache file is left as it is.
+     */
+    private ArrayList<ConferenceParticipant> contactsToCache = null;
+    private ArrayList<ConferenceParticipant> leadsToCache = null;
 
     public SForceGetContacs(SForceGetContacsListener listener, Context context) {
         this.listener = listener;
@@ -64,14 +80,31 @@
             if ( !readContacts( session, isContactAvailable, isAccountAvailable) )
                 return false;
 
-            // Leads are read only after contacts succeed. A lead failure returns false but keeps
-            // the contacts file already written.
+            // Leads are read only after contacts succeed. Neither read writes anything, so a lead
+            // failure leaves both cache files from the last successful run in place.
             if ( !readLeads( session ) )
                 return false;
+
+            // Every list that was read is written to its temporary file first. The cache files
+            // are replaced only once all of them are complete, so a failed write is reported and
+            // leaves the previous caches untouched.
+            if ( contactsToCache != null )
+                stageCache( contactsToCache, ConferenceParticipant.Addon.SForceContact );
+            if ( leadsToCache != null )
+                stageCache( leadsToCache, ConferenceParticipant.Addon.SForceLead );
+            if ( contactsToCache != null )
+                commitCache( ConferenceParticipant.Addon.SForceContact );
+            if ( leadsToCache != null )
+                commitCache( ConferenceParticipant.Addon.SForceLead );
 
         } catch (Exception e) {
             errMsg = e.getMessage();
             return false;
+        } finally {
+            // Temporary files left by a failure are removed; after a full success there are none.
+            discardStaged();
+            contactsToCache = null;
+            leadsToCache = null;
         }
         return true;
     }
@@ -163,8 +196,9 @@
                         qr = null;
                 } while ( qr != null );
             }
-            //cache the contacts
-            writeContactToCache(contacts, ConferenceParticipant.Addon.SForceContact);
+            // The contacts are kept for doInBackground, which writes them only after leads have
+            // been read as well.
+            contactsToCache = contacts;
 
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -236,8 +270,8 @@
                 // Leads are sorted once after all pages are read, unlike contacts, which are
                 // sorted page by page.
                 Collections.sort(leads);
-                //write leads to cache
-                writeContactToCache(leads, ConferenceParticipant.Addon.SForceLead);
+                // The leads are kept for doInBackground, which writes both caches together.
+                leadsToCache = leads;
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -296,29 +330,22 @@
      * Writes one record per participant with no leading count, so a reader must stop at end of
      * file. Each record holds id, name, email and account via writeUTF, with "<NULL>" standing for
      * null. Then comes an int phone count followed by number/type pairs, then an int organization
-     * count followed by the names. MODE_PRIVATE replaces the old file. writeUTF
-     * rejects strings over 65535 encoded bytes; the exception is only printed and the file is left
-     * partly written.
-     */
-    private void writeContactToCache( ArrayList<ConferenceParticipant> contacts, ConferenceParticipant.Addon addon ) {
+     * count followed by the names. The records go to a temporary file next to the cache file;
+     * commitCache puts it in place. Any write failure, including writeUTF rejecting a string over
+     * 65535 encoded bytes, is thrown to the caller, which discards the temporary file.
+     */
+    private void stageCache( ArrayList<ConferenceParticipant> contacts, ConferenceParticipant.Addon addon ) throws IOException {
+        String name = cacheFileName( addon );
+        // Only the contact and lead addons have a cache file; any other addon returns without
+        // writing.
+        if ( name == null )
+            return;
+
+        // MODE_PRIVATE creates or truncates only the temporary file; the cache file itself is
+        // untouched until commitCache moves the finished file over it.
+        FileOutputStream os = context.openFileOutput(name + STAGING_SUFFIX, Context.MODE_PRIVATE);
+        DataOutputStream ds = new DataOutputStream(os);
         try {
-            FileOutputStream os;
-            // Only the contact and lead addons have a cache file; any other addon returns without
-            // writing.
-            switch ( addon ) {
-                case SForceContact:
-                    os = context.openFileOutput("SForceContacts", Context.MODE_PRIVATE);
-                    break;
-                case SForceLead:
-                    os = context.openFileOutput("SForceLeads", Context.MODE_PRIVATE);
-                    break;
-                default:
-                    return;
-            }
-
-            // The DataOutputStream writes through to os, so records go straight to the private
-            // file.
-            DataOutputStream ds = new DataOutputStream(os);
 
             for ( ConferenceParticipant c : contacts ) {
                 if (c.getId() == null) {
@@ -363,10 +390,50 @@
                     }
                 }
             }
+        } finally {
+            // Closing the DataOutputStream also closes os under it, even when a write failed.
             ds.close();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file of the addon over its cache file. Within the app's private
+     * directory the rename replaces the old file in one step, so readers see either the previous
+     * cache or the complete new one.
+     */
+    private void commitCache( ConferenceParticipant.Addon addon ) throws IOException {
+        String name = cacheFileName( addon );
+        if ( name == null )
+            return;
+        File staged = context.getFileStreamPath( name + STAGING_SUFFIX );
+        File target = context.getFileStreamPath( name );
+        if ( !staged.renameTo( target ) )
+            throw new IOException( "Could not replace cache file " + name );
+    }
+
+    /**
+     * Deletes any temporary cache files. Missing files are ignored, so this is safe after a
+     * successful commit as well as after a failure.
+     */
+    private void discardStaged() {
+        for ( ConferenceParticipant.Addon addon : ConferenceParticipant.Addon.values() ) {
+            String name = cacheFileName( addon );
+            if ( name != null )
+                context.getFileStreamPath( name + STAGING_SUFFIX ).delete();
+        }
+    }
+
+    /**
+     * Name of the private cache file for the addon, or null when the addon has no cache file.
+     */
+    private static String cacheFileName( ConferenceParticipant.Addon addon ) {
+        switch ( addon ) {
+            case SForceContact:
+                return "SForceContacts";
+            case SForceLead:
+                return "SForceLeads";
+            default:
+                return null;
         }
     }
 
